The partners step does not keep the user's place. After a resume, accessibility focus is always sent to the contacts list, even when that list is hidden. This happens when there are no contacts and only the add-partner button shows, and when going alone hides the whole partner area. A screen reader user then lands on nothing useful.

The list's scroll position is also not deliberately kept when the user comes back from a contact's detail screen or when the view is recreated.

Focus should go to whatever is actually on screen, and the list should come back where the user left it.

Today onResume refreshes the presenter and then posts a delayed callback on a Handler. After 750 ms that callback sends TYPE_VIEW_FOCUSED to partnersRecycler, provided the field is not null. It is the only accessibility handling on the screen. It ignores what the presenter has done to the layout in the meantime.

Two methods on the view interface change that layout. showContacts sets addPartnerButton to VISIBLE and partnersRecycler to GONE when the list is empty, and the reverse otherwise. setAllSelected makes partnersLayout INVISIBLE when going alone is chosen.

Take a user with no saved contacts. showContacts receives an empty list, so the recycler is GONE and the add-partner button is VISIBLE. The focus event still goes to the GONE recycler, and the one actionable control on screen gets nothing.

Now take a user who ticked going alone. setAllSelected(true) hides partnersLayout, and the focus event goes to a recycler inside an invisible container. The checkbox, which is what is left to read, stays unannounced. The problem is not the timing. The focus target is fixed and does not always match what is on screen.

So I want the delayed callback to choose its target when it fires, from the state the presenter has left. The order is as follows. If partnersLayout is not VISIBLE, the target is goingAloneCheckbox. If the recycler is not VISIBLE, the target is addPartnerButton. Otherwise the target is the recycler as before. The existing null check on partnersRecycler stays and returns no target, because the delayed call can still arrive after the bindings are cleared. All three candidates are ButterKnife-bound views, so sendAccessibilityEvent works on each without a cast. I keep the looper choice in onResume as it is and only turn the 750 into a named constant, FOCUS_DELAY_MS, because two places now depend on its meaning.

I read visibility instead of having setAllSelected and showContacts set a flag. The views are already the source of truth the user sees. A parallel flag could drift from them, for instance if the presenter pushed contacts in an order I did not expect. Checking "not VISIBLE" instead of equality with INVISIBLE or GONE also covers either value, whichever the presenter ends up using.

The second half is the list position. showContact launches the detail activity, and the resume that follows calls presenter.refresh(), which ends in showContacts and contactsAdapter.setItems. Whether the scroll offset survives depends on how the adapter applies new items, and I still have to check that. The code makes no attempt to hold on to it either way.

Recreating the view is worse. setupRecycler installs a brand-new LinearLayoutManager. The RecyclerView's own restored state is probably used up by a first layout with no rows, because the presenter only pushes contacts after attach. By the time rows arrive, nothing remembers the offset.

The fix keeps one Parcelable, pendingListState, taken from the layout manager's onSaveInstanceState and applied in showContacts through onRestoreInstanceState. It is applied only when the incoming list is non-empty, and it is cleared once applied. An empty push therefore leaves it waiting instead of throwing it away.

Three moments fill it. The first is showContact, just before the launch, so the refresh after the detail activity puts the list back. The second is onDestroyView, before super runs and while the views are still bound, which covers a pager dropping and rebuilding the view without recreating the fragment. The third is onViewCreated, which reads it from savedInstanceState under a private key when the key is present. When there is no bundle, a state already held by the instance is left alone.

onSaveInstanceState writes the same key, using a helper that prefers a still-pending state over the live one. The live list may not have its rows yet, and saving that empty layout would overwrite the real position. With no view at all, which happens when the fragment is saved after onDestroyView, only the pending state is available. The helper therefore has to tolerate a null partnersRecycler and a null layout manager.

I considered moving the row the user opened to the focus target as well, so TalkBack would land on that contact. But showContact only receives a ContactPerson. Nothing in this class maps it back to an adapter position, and guessing from the first visible row would announce the wrong contact as often as the right one. Restoring the scroll offset and focusing the list is honest about what the fragment knows.

There are a few edge cases. If the user removes their only contact in the detail screen, the pending state survives the empty push and is applied on the next non-empty one. LinearLayoutManager probably clamps an anchor that no longer exists, so at worst the list opens at the top. Saving twice in a row is harmless because the helper returns the same pending object. The order of handleContactResult and onResume does not matter, since whichever call first pushes a non-empty list applies the state and the second finds it cleared. onSaveInstanceState calls super first, so BaseFragment's own saved state is unaffected.

Nothing outside the fragment changes. newInstance, onAddPartner, onContinue and onGoingAlone keep their names and signatures, so the pager adapter, the generated view binding and the injector work as before. The class header comment claims the focus event always goes to the list, so it has to be corrected to describe the new targets and the kept position.

For tests, I want three Robolectric-style cases. After showContacts with an empty list, the delayed callback should send the focus event to the add-partner button. After setAllSelected(true), it should go to the checkbox. With a non-empty list and going alone off, it should still reach the recycler. A fourth case should scroll a long list, recreate the fragment, push the contacts again, and check that findFirstVisibleItemPosition matches the position before recreation. It should also check that an empty push before the real one does not consume the saved state.

@@ -4,7 +4,9 @@
  * attaches the presenter. The presenter then drives the screen through showContacts,
  * setHasSelection, setAllSelected and showContact. Opening a contact starts the detail activity,
  * and its result is passed back to the presenter as a save or a remove. Each resume refreshes the
- * data and, after a delay, sends an accessibility focus event to the list.
+ * data and, after a delay, sends an accessibility focus event to whichever part of the screen is
+ * showing: the list, the add-partner button or the going-alone checkbox. The list's scroll position
+ * is kept across the detail activity and across recreation of the view.
  */
 package com.jalmetix.zachranka.core.ui.outing.partners;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
@@ -76,6 +79,24 @@
      */
     private ResultLauncher<Intent, ActivityResult> activityLauncher;
 
+    /**
+     * Key under which the list's layout state is kept in the saved instance state.
+     */
+    private static final String STATE_PARTNERS_LIST = "outingPartnersListState";
+
+    /**
+     * Delay before accessibility focus is sent after a resume, giving the refreshed list time to be
+     * laid out.
+     */
+    private static final long FOCUS_DELAY_MS = 750;
+
+    /**
+     * Layout state of the list waiting to be applied. It is taken when the detail activity is opened
+     * or the view is destroyed, or read from the saved instance state, and applied by showContacts
+     * once there is a non-empty list to scroll.
+     */
+    private Parcelable pendingListState;
+
     public static OutingPartnersFragment newInstance() {
         return new OutingPartnersFragment();
     }
@@ -106,16 +127,40 @@
         presenter.refresh();
 
         // The handler uses the current thread's looper, or the main looper if there is none. After
-        // 750 ms, focusPartnersList runs on that looper.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::focusPartnersList, 750);
-    }
-
-    private void focusPartnersList() {
-        // The delayed call can arrive after the bindings have been cleared and the field nulled,
+        // FOCUS_DELAY_MS, focusVisibleContent runs on that looper.
+        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::focusVisibleContent, FOCUS_DELAY_MS);
+    }
+
+    private void focusVisibleContent() {
+        View target = findFocusTarget();
+
+        if (target != null) {
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    /**
+     * Picks the view that accessibility focus should land on, based on what the presenter has left
+     * showing. When going alone hides the partner area, the checkbox is the only thing left to read;
+     * when the list is empty and hidden, the add-partner button takes its place; otherwise the list
+     * itself is focused. Returns null when the bindings are already cleared.
+     */
+    private View findFocusTarget() {
+        // The delayed call can arrive after the bindings have been cleared and the fields nulled,
         // so it checks first.
-        if (partnersRecycler != null) {
-            partnersRecycler.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
+        if (partnersRecycler == null) {
+            return null;
+        }
+
+        if (partnersLayout.getVisibility() != View.VISIBLE) {
+            return goingAloneCheckbox;
+        }
+
+        if (partnersRecycler.getVisibility() != View.VISIBLE) {
+            return addPartnerButton;
+        }
+
+        return partnersRecycler;
     }
 
     @Override
@@ -126,6 +171,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A list position kept from a previous view is applied once the presenter pushes contacts.
+        // Without a saved bundle, a state already held by this instance is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTNERS_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PARTNERS_LIST);
+        }
+
         // The recycler and adapter are set up before attaching, so the presenter can push items to
         // an adapter that is already in place.
         setupRecycler();
@@ -133,6 +184,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+
+        if (listState != null) {
+            outState.putParcelable(STATE_PARTNERS_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the state to keep for the list: a layout state still waiting to be applied wins over
+     * the live one, since the live list may not hold the contacts yet. With no view, only the
+     * waiting state is left.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        if (partnersRecycler == null || partnersRecycler.getLayoutManager() == null) {
+            return null;
+        }
+
+        return partnersRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void initViews() {
         // As in the DrameTec fragment, a null component skips injection, leaving presenter and
         // contactsAdapter unset.
@@ -154,6 +233,13 @@
     public void showContacts(List<OutingContactItem> contacts) {
         contactsAdapter.setItems(contacts);
 
+        // A kept position can only be applied to a list that has rows; an empty list leaves it
+        // waiting for the next push.
+        if (pendingListState != null && !contacts.isEmpty()) {
+            partnersRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         // An empty list shows the add-partner button and hides the recycler; any contact reverses
         // both. For example, zero contacts makes the button VISIBLE and the recycler GONE.
         addPartnerButton.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -162,6 +248,10 @@
 
     @Override
     public void showContact(ContactPerson contact) {
+        // The presenter refreshes the list when the detail activity returns; keeping the layout state
+        // here lets that refresh put the user back where they left the list.
+        pendingListState = partnersRecycler.getLayoutManager().onSaveInstanceState();
+
         Intent intent = OutingContactDetailActivity.newIntent(getOutingActivity(), contact, true);
 
         // The detail activity's result comes back to handleContactResult; the activity helper is
@@ -208,6 +298,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the views are still bound, so a rebuilt view can return to the same place.
+        pendingListState = currentListState();
         presenter.onDestroy();
         super.onDestroyView();
     }
